The favorite agents list can only be used one way: tapping a row always opens the search screen for that agent. Other screens that need the user to choose an agent, for example to fill in a form, cannot reuse the favorites list. They would have to build their own picker.

When the activity hosting the list is started with the boolean extra "pick_agent" set to true, tapping a row should instead hand the chosen agent's name and id back to the caller as the activity result and close the screen. Without the extra, behaviour stays exactly as it is.

Today the fragment wires a single `OnItemClickListener` onto `lvFavoriteAgent`. Inside it, the tapped `TourAgentObject` is fetched with `lvAdpaterFavoriteAgent.getItem(position)`. An `Intent` for `MainSearchActivity` is then built with `mode` set to `MainSearchActivity.MODE.AGENT`, plus `agent_name` and `agent_id`, and `startActivity` is called. There is no other path. Any caller that wants "let the user choose one of their favorite agents" has no way to ask for it, even though the list, the database query and the empty-state hint are all already here.

The natural Android shape for this is a pick mode. The caller starts the host activity for a result, and the fragment answers with `setResult` and `finish` instead of starting a new screen. I want the option to be driven from the host activity's launching intent. The fragment is created with a plain `new FavoriteAgentFragment()` from the activity, and I do not want to change how that activity constructs or looks up the fragment. Reading an extra from `getActivity().getIntent()` keeps every existing call site compiling and behaving as before. The extra key is public, because callers must spell it when they launch the activity. The result keys reuse the same `agent_name` / `agent_id` strings the search intent already uses, so the data looks the same whichever way it leaves the fragment.

There is a placement question for where the flag gets read. The fragment calls `setRetainInstance(true)`, so one instance survives rotation and is attached to each new activity. `onCreateView` returns early when `view` is still held, so a flag read there could be skipped on some attaches. The existing `onAttach(Activity)` override is empty. It runs once per attach and is handed the new activity directly, so reading `activity.getIntent()` there always reflects the current host. A recreated activity carries the same launching intent, so the flag stays stable across rotation, but reading it each time avoids relying on that. I guard against a null intent and default to `false`, so the absence of the extra means today's behaviour.

For the click handling, I could have put an `if` straight into the anonymous listener. But that listener already shadows the outer `view` field with its own `view` parameter, and it is getting crowded. I prefer to move the body into a small `onAgentSelected` method that branches between `openAgentSearch` and `returnPickedAgent`. `openAgentSearch` holds the existing search intent code verbatim: same extras, same mode, same `startActivity` call. So the normal path is unchanged, just relocated. The listener itself shrinks to fetching the item and delegating.

`returnPickedAgent` builds an empty `Intent`, puts `agent.name` and `agent.id` into it, calls `setResult(Activity.RESULT_OK, data)` on the host and then `finish()`. The host is the activity that owns the whole result, so setting it there is correct rather than trying to route through the fragment. I fetch `getActivity()` once and return early if it is null. A tap cannot normally arrive while detached, but the method would otherwise dereference it twice. `Activity` and `Intent` are already imported, so no new imports are needed.

Take a concrete example: a favorite agent named "Agent A" with id 12. Today, tapping its row starts `MainSearchActivity` with `mode` = `AGENT`, `agent_name` = "Agent A", `agent_id` = 12, and the favorites screen stays on the back stack.

After the change, if the host was launched without `pick_agent`, or with it set to false, exactly the same search intent is sent. If the host was launched with `pick_agent` = true, no search screen opens. The host finishes with `RESULT_OK`, and the caller's `onActivityResult` receives data where `agent_name` is "Agent A" and `agent_id` is 12.

Edge cases. An empty favorites list simply has no rows to tap, so in pick mode the user backs out. The activity then finishes with whatever result it had, normally `RESULT_CANCELED`, which is the conventional signal that nothing was chosen. I do not need to force a cancelled result. The `loadFavoriteAgent` path, including its guard for early calls from the activity's `onResume`, is untouched. Pick mode only affects what a tap does, not what is listed.

A wrong-typed extra, such as a string "true", makes `getBooleanExtra` return the default `false`. That degrades to the ordinary behaviour rather than crashing.

Retention matters for correctness here. Because `onDestroyView` drops the cached view during configuration changes and `onCreateView` then rebuilds the listener, the new listener calls `onAgentSelected`, which reads the field `pickMode` at tap time. `onAttach` runs before `onCreateView` on the new activity, so the field is already up to date when any tap can happen. Neither the old listener nor the new one captures the flag.

Other things to update: the header comment describes tapping a row as always opening the search screen, which becomes false, so I extend it to mention the pick mode and how it is requested. The constants get a short comment explaining the extra. The hosting activity needs no change for the default path. A screen that wants to pick an agent only has to launch it with the extra and handle the result, and the tab layout there probably already shows this fragment.

A test should pin down both branches. With a host intent lacking the extra, clicking row 0 should produce a started `MainSearchActivity` intent carrying `mode`, `agent_name` and `agent_id` exactly as before, and the host should not be finishing. With `pick_agent` true, clicking row 0 should start no activity, the host should be finishing, and its result should be `RESULT_OK` with the row's name and id. A rotation in between, re-attaching the retained fragment, should keep the second behaviour.

@@ -3,7 +3,9 @@
  * empty-state hint when there are none. The view is built once and kept in a field, and the
  * fragment is retained across configuration changes. onDestroyView detaches that view from its old
  * parent and drops it only while the activity is being recreated. Tapping a row opens the search
- * screen in agent mode for that agent.
+ * screen in agent mode for that agent, unless the host activity was started with the boolean extra
+ * "pick_agent" set to true: then the tapped agent's name and id are returned as the activity result
+ * and the host activity finishes.
  */
 package com.norlavex.android.account;
 
@@ -25,7 +27,14 @@
 
 public class FavoriteAgentFragment extends Fragment {
 
+	/** Boolean extra on the host activity's intent; when true, tapping a row returns the agent to the caller. */
+	public static final String EXTRA_PICK_AGENT = "pick_agent";
+	/** Result extras set on the host activity when an agent is picked. */
+	public static final String RESULT_AGENT_NAME = "agent_name";
+	public static final String RESULT_AGENT_ID = "agent_id";
+
 	private int selfID = -1;
+	private boolean pickMode = false;
 	
 	private View view;
 	private CustomTextViewType1 tvEmptyHint;
@@ -57,12 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TourAgentObject agent = lvAdpaterFavoriteAgent.getItem(position);
-				
-				Intent intent = new Intent(getActivity(), MainSearchActivity.class);
-				intent.putExtra("mode", MainSearchActivity.MODE.AGENT);
-				intent.putExtra("agent_name", agent.name);
-				intent.putExtra("agent_id", agent.id);
-				startActivity(intent);
+				onAgentSelected(agent);
 			}
 		});
 
@@ -87,6 +91,40 @@
 	}
 
 
+	private void onAgentSelected (TourAgentObject agent)
+	{
+		// In pick mode the caller wants the agent back instead of a search for it.
+		if (pickMode)
+			returnPickedAgent(agent);
+		else
+			openAgentSearch(agent);
+	}
+
+
+	private void openAgentSearch (TourAgentObject agent)
+	{
+		Intent intent = new Intent(getActivity(), MainSearchActivity.class);
+		intent.putExtra("mode", MainSearchActivity.MODE.AGENT);
+		intent.putExtra("agent_name", agent.name);
+		intent.putExtra("agent_id", agent.id);
+		startActivity(intent);
+	}
+
+
+	private void returnPickedAgent (TourAgentObject agent)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+
+		Intent data = new Intent();
+		data.putExtra(RESULT_AGENT_NAME, agent.name);
+		data.putExtra(RESULT_AGENT_ID, agent.id);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +135,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Read on every attach: the retained fragment is attached again to each recreated activity.
+		Intent hostIntent = activity.getIntent();
+		pickMode = hostIntent != null && hostIntent.getBooleanExtra(EXTRA_PICK_AGENT, false);
 	}
 
 
